The member detail bean accepts any follow count, fan count or phone-binding flag. A negative count or a flag other than 0/1 is stored quietly and passed on to the member records. Such values should fail where they are set, with a message that names the field and the bad value.

The setters for `followsCount`, `fansCount` and `isBindMobile` store whatever they receive. The class comments describe `isBindMobile` as a raw 0/1 flag that callers test for 1. The counts are plain tallies, so a negative value can only mean bad data. The code using this bean copies these values straight into member objects: it casts the counts to int and passes the flag to `setCheckmobile`. A corrupt value therefore surfaces far from where it came in, as a negative fan total or a check flag that is neither state.

I want each setter to reject input that breaks its own contract. It should throw `IllegalArgumentException`, and the message should carry the field name and the offending value, so the failure points at the bean rather than at a later screen. I considered clamping negative counts to zero and mapping unknown flags to 0. That would hide the bad reply and make "unbound" look like a real answer, so failing loudly is the better fit. I keep the checks in the setters and leave the getters, the fields, `toString` and the other setters as they are. The comment on `getIsBindMobile` about testing for 1 stays true. I add a short Javadoc on the flag setter because it now rejects input.

Some edge cases matter. Zero stays valid for both counts, and large long values stay valid, because the existing comment says counts are not bounded by int range. Only the two documented flag values, 0 and 1, pass. If the reply parser fills the bean through setters, a bad field now probably makes the parse fail instead of producing a half-wrong profile. That still has to be checked against how the request reports parse errors.

Take `setFansCount(-1)` as an example. Today it stores -1, and the member record ends up with a fan total of -1. With the check, it throws "fansCount must not be negative: -1". Similarly, `setIsBindMobile(2)` is stored today and forwarded as a check flag of 2. With the check, it throws "isBindMobile must be 0 or 1, got 2". Tests should cover these cases and confirm that 0, 1 and large counts are still accepted.

@@ -41,6 +41,9 @@
     }
 
     public void setFollowsCount(long followsCount) {
+        if (followsCount < 0) {
+            throw new IllegalArgumentException("followsCount must not be negative: " + followsCount);
+        }
         this.followsCount = followsCount;
     }
 
@@ -49,6 +52,9 @@
     }
 
     public void setFansCount(long fansCount) {
+        if (fansCount < 0) {
+            throw new IllegalArgumentException("fansCount must not be negative: " + fansCount);
+        }
         this.fansCount = fansCount;
     }
 
@@ -108,7 +114,14 @@
         return isBindMobile;
     }
 
+    /**
+     * Accepts only 0 (no phone bound) or 1 (phone bound); any other value is rejected so a bad
+     * flag fails here instead of being passed on.
+     */
     public void setIsBindMobile(int isBindMobile) {
+        if (isBindMobile != 0 && isBindMobile != 1) {
+            throw new IllegalArgumentException("isBindMobile must be 0 or 1, got " + isBindMobile);
+        }
         this.isBindMobile = isBindMobile;
     }
 
